The catalogue test checks one field per SKU: the price text of coins, the micros of vip and the currency of sword. Wrongly stored fields go unnoticed, and so does a mix-up between SKUs. It also never checks gems, the registered SKU the store has no details for. Every registered SKU should have all three fields checked, and gems should read as empty.

In b_registerStoresCatalogueAndOwnedPurchases the fake store is given details for three SKUs. coins is "$0.99", 990000, "USD". sword is "€2,00", 2000000, "EUR". vip is a subscription at "$4.99", 4990000, "USD". The test then reads back only one field from each: the price string of coins, the micros of vip and the currency code of sword. If the engine stored coins' micros or sword's price text wrongly, or mixed fields between entries, these three checks would still pass. The test also registers gems, which the store does not know. The registration callback reports it as missing, but nothing checks what the price getters give for it afterwards.

I want each entry checked as a whole. A small static helper in the same style as until() takes the SKU and the expected price text, micros and currency code, and makes three assertEquals calls. Each carries the SKU as its message, so a failure names the entry at fault. Calling the helper once per SKU keeps the test short while it checks all twelve values. Writing out twelve bare assertions would also work, but it would bury the catalogue under repetition. The helper can be reused later, for example for the empty-price checks in the first test.

The micros parameter is a long. The existing call compares an int literal with getItemPriceAmountMicros, so the getter probably returns int or long, and either widens into assertEquals(String, long, long). The three existing checks stay within the new calls: coins still expects "$0.99", vip 4990000, and sword "EUR". So no check is loosened, only widened.

For gems, the first test shows that an SKU without stored details gives "", 0 and "" from the three getters. An SKU the store has no details for should probably behave the same after registration, since nothing could have been stored for it. The new assertion pins that down. If the engine ever filled gems with a stale or default entry, the test would catch it.

As an example, take sword. Today only getItemCurrencyCode("sword") is compared, with "EUR". Afterwards the check is assertPrice("sword", "€2,00", 2000000, "EUR"). A wrong stored price such as "$2.00" would now fail with the message "sword", where today it passes unseen. For gems, nothing is checked today. The new call expects "", 0 and "" for it.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Asserts the stored price text, amount in micros and currency code of one SKU together, so a
+     * catalogue entry is checked whole; each failure message names the SKU.
+     */
+    static void assertPrice(String sku, String price, long micros, String currency) {
+        assertEquals(sku, price, getItemPrice(sku));
+        assertEquals(sku, micros, getItemPriceAmountMicros(sku));
+        assertEquals(sku, currency, getItemCurrencyCode(sku));
+    }
+
+    /**
      * Delivers a buy-screen result to the current activity under request code 10001.
      */
     static void buyResult(int code, Intent data) {
@@ -153,9 +163,12 @@
         assertTrue(registerProvider("GOOGLE", new String[] {"coins", "sword", "gems"}, new String[] {"vip"}, key));
         // Only gems, unknown to the store, is listed; coins, sword and vip all have details.
         assertEquals("onRegisterProviderResult(true, [\"gems\"])", next("onRegisterProviderResult"));
-        assertEquals("$0.99", getItemPrice("coins"));
-        assertEquals(4990000, getItemPriceAmountMicros("vip"));
-        assertEquals("EUR", getItemCurrencyCode("sword"));
+        // Each catalogue entry is checked whole: price text, micros and currency code.
+        assertPrice("coins", "$0.99", 990000, "USD");
+        assertPrice("sword", "€2,00", 2000000, "EUR");
+        assertPrice("vip", "$4.99", 4990000, "USD");
+        // gems has no details in the store, so it reads as empty, like any SKU before registration.
+        assertPrice("gems", "", 0, "");
         // The consumable flag is stored for the in-app SKU coins in the
         // INAPP_PURCHASED_OWNED_EXTRAv3 preferences.
         assertTrue(Velsavio.getActivity().getSharedPreferences("INAPP_PURCHASED_OWNED_EXTRAv3", 0)
